The two tutorial pages are built by two near-identical methods, and the page count is a hard-coded 2 that must be kept in step with a switch on the page index by hand. Adding, removing or reordering a page means copying a whole layout method and touching three separate spots, and any layout fix has to be made twice. Pages should be described only by their title, picture and body text. The page count and page lookup should follow from that description, and every page should share one layout. What users see on both pages must stay exactly as it is.

Right now the scene has two private builders, showActivityPanelPage and showVrAppsPage, and the second one's doc comment says outright that it is laid out exactly like the first. Line for line they make the same controls. Each adds an ImageControl icon with pivot 0.5/0.5 and size 1/1 at page.getBottom() + 2, plus a title via addTextLines at scale 1.3 two units above that. Then comes a 5×5 picture at y 0.5 and body text at scale 0.9 and y 3.5 in a light grey. The only things that differ are three resource ids: the title string, the picture drawable and the body string.

The page bookkeeping is spread around too. getPageCount returns a literal 2. onPageAdded switches on the index with cases 0 and 1. Its comment says indexes beyond 1 fall through and leave the page blank. The number 2, the two case labels and the two builder methods all encode one fact, "there are these two pages in this order", and nothing in the code ties them together. If someone adds a third page but forgets to bump getPageCount, the page never shows. If they bump the count but forget the case, the base TutorialScene pages onto a blank frame.

What I want is for the page list to live in one place as data, with everything else derived from it. I'll add a private static table of page descriptors in display order. Each entry holds the title string id, the picture drawable id and the body text string id. The first entry is the activity-panel page and the second the VR apps page, built from the same R$string and R$drawable ids the builders use today. The descriptor is a small private static final class with three final int fields. Private is enough because nothing outside this scene needs to name it.

getPageCount then returns PAGES.length, so the count cannot drift from the table. onPageAdded becomes a bounds check followed by a lookup. If the index is below zero or at or past the table length, it returns and the page stays blank. Otherwise it passes the frame and the matching entry to a single layout method. The blank case is the same as today. Index 2 fell through the switch before, and it fails the bounds check now. A negative index also matched no case before and is rejected explicitly now, so neither case changes what the user sees.

For the layout method I'll turn showActivityPanelPage into showPage(FrameLayout page, TutorialPage content) rather than writing a fresh one. Its body already has the comments about how the icon and title sit relative to the page bottom, and about the picture and body text using fixed coordinates. Both comments stay true without any change. Only three lines in that body change: the title, picture and body text lines read content.titleId, content.pictureId and content.textId in place of the hard-coded ids. The icon line already uses the shared tutorial_inform_icon drawable on both pages, so it stays as it is. After that, showVrAppsPage and its doc comment go away entirely, since the comment would describe a method that no longer exists.

I considered a smaller step that the code itself suggests. That would keep the switch and make each case call one parameterised method with three ids inline. It removes the duplicated layout, but the count, the case labels and the ids would still be three separate places to keep in sync, which is the half of the problem that causes silent blank pages. Three parallel int arrays would also work, but they invite misaligned entries. A small descriptor keeps each page's three ids next to each other. I also thought about making the table protected so subclasses could supply their own pages. That widens the class's surface for a need nobody has yet, so I'll leave it private and keep the change inside the file.

Two examples help. Say the frame has getBottom() of -6. For index 0, the current code runs showActivityPanelPage. The icon sits at y -4 and the activity-panel title at -2, the tutorial_activity_panel picture at 0.5 and the activity-panel text at 3.5. The new code looks up PAGES[0], whose ids are those same three resources, and runs showPage. The positions are -4, -2, 0.5 and 3.5 again, with the same sizes, scales and colours. Index 1 yields the VR apps title, the tutorial_vrapps picture and the VR apps text at the same positions, exactly as showVrAppsPage produces now. For index 2, the current switch does nothing. The new check sees 2 >= PAGES.length, which is 2, returns, and the page is equally empty.

There are some edge cases in how the table is set up. It is a static array built from R$string and R$drawable constants. Those are compile-time int ids, so initialising them in a static field is safe and happens once per class load, not per scene. The array is private and never handed out, so nothing can reorder or mutate it at runtime. The entries are immutable because their fields are final. An empty table would make getPageCount return 0, and onPageAdded would reject every index. That is a sensible degenerate case, though it is not one this scene hits.

Outside the layout, nothing callers rely on changes. The constructor, getPageCount, onPageAdded, setTutorialKey and finishTutorial keep their signatures. The tutorialKey field and the TextUtils.isEmpty guard in finishTutorial are untouched. MarketScene builds the scene with the three managers and calls setTutorialKey("tutorial_vrapps"). It keeps working identically, and the flag is still written under that key when the tutorial finishes. getPageCount still returns 2, now because the table has two entries.

The file's opening comment currently says getPageCount tells the base class there are two pages and describes onPageAdded filling pages 0 and 1. I'll reword it to say the pages come from a resource table in display order, that getPageCount reports the table's size, and that onPageAdded lays out the matching entry with one shared layout of icon, title, picture and body text. The finishTutorial part of that comment is still accurate and stays. The imports don't change: BitmapFactory, TextUtils, R$drawable and R$string are all still used, and ImageControl and FrameLayout are still needed by showPage.

Adding a third page later would mean one more table entry and nothing else. That is the real payoff. A layout tweak, such as moving the body text or resizing the picture, also happens in one place and applies to every page at once.

A test should pin down several things. getPageCount returns 2. onPageAdded with index 0 adds exactly four controls whose resources are the activity-panel title, picture and text. Index 1 adds the VR apps equivalents. The icon's y equals getBottom() + 2 and the title's y equals getBottom() + 4 for a given bottom. Indexes 2 and -1 leave the frame with no controls. A separate check should confirm finishTutorial still writes true under the key set through setTutorialKey and writes nothing when the key is null or empty, so the rewrite doesn't disturb that path.

@@ -1,7 +1,8 @@
 /*
- * Builds the two-page tutorial shown from MarketScene. getPageCount tells the base TutorialScene
- * there are two pages, and onPageAdded fills page 0 with the activity-panel help and page 1 with
- * the VR apps help. Each page gets an icon, a title, a picture and body text. finishTutorial
+ * Builds the tutorial shown from MarketScene. The pages come from a table of resources, one entry
+ * per page in display order: page 0 holds the activity-panel help and page 1 the VR apps help.
+ * getPageCount reports the size of that table to the base TutorialScene, and onPageAdded lays out
+ * the matching entry with one shared layout: an icon, a title, a picture and body text. finishTutorial
  * stores true under the key from setTutorialKey before the base class ends the tutorial;
  * MarketScene sets that key to the one it reads in shouldShowTutorial.
  */
@@ -26,6 +27,34 @@
      */
     protected String tutorialKey = null;
 
+    /**
+     * One entry per tutorial page, in display order. Every page shares the same layout and
+     * differs only in these resources, so adding a page means adding an entry here.
+     */
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R$string.tutorial_activity_panel_title,
+                    R$drawable.tutorial_activity_panel,
+                    R$string.tutorial_activity_panel_text),
+            new TutorialPage(R$string.tutorial_vrapps_title,
+                    R$drawable.tutorial_vrapps,
+                    R$string.tutorial_vrapps_text),
+    };
+
+    /**
+     * Resources for one page: the title string, the picture drawable and the body text string.
+     */
+    private static final class TutorialPage {
+        final int titleId;
+        final int pictureId;
+        final int textId;
+
+        TutorialPage(int titleId, int pictureId, int textId) {
+            this.titleId = titleId;
+            this.pictureId = pictureId;
+            this.textId = textId;
+        }
+    }
+
     public AppsTutorialScene(SceneManager sceneManager,
                                 ResourcesManager resourcesManager,
                                 SoundManager soundManager) {
@@ -34,7 +63,7 @@
 
     @Override
     public int getPageCount() {
-        return 2;
+        return PAGES.length;
     }
 
     @Override
@@ -52,19 +81,18 @@
 
     @Override
     public void onPageAdded(FrameLayout page, int index) {
-        // Indexes beyond 1 fall through the switch and leave the page blank.
-        switch (index) {
-            case 0:
-                showActivityPanelPage(page);
-                break;
-
-            case 1:
-                showVrAppsPage(page);
-                break;
+        // Indexes outside the page table leave the page blank.
+        if (index < 0 || index >= PAGES.length) {
+            return;
         }
+        showPage(page, PAGES[index]);
     }
 
-    private void showActivityPanelPage(FrameLayout page) {
+    /**
+     * Lays out one page: icon and title relative to the page's bottom, then the picture and body
+     * text taken from the given table entry.
+     */
+    private void showPage(FrameLayout page, TutorialPage content) {
 
         final float space = 2.0F;
         // The icon and title sit two and four units above the page's bottom edge: a bottom of -6
@@ -78,44 +106,17 @@
         icon.setBitmap(BitmapFactory.decodeResource(resourcesManager.getResources(), R$drawable.tutorial_inform_icon));
         page.addControl(icon);
 
-        addTextLines(page, resourcesManager.getString(R$string.tutorial_activity_panel_title), 1.3F, 0.0F, y + space, 1.0F, 1.0F, 1.0F);
+        addTextLines(page, resourcesManager.getString(content.titleId), 1.3F, 0.0F, y + space, 1.0F, 1.0F, 1.0F);
 
         ImageControl image = new ImageControl();
         image.setPivot(0.5F, 0.5F);
         image.setSize(5.0F, 5.0F);
         // The picture and body text use fixed coordinates, unaffected by the page's bottom.
         image.setPosition(0.0F, 0.5F, 0.0F);
-        image.setBitmap(BitmapFactory.decodeResource(resourcesManager.getResources(), R$drawable.tutorial_activity_panel));
+        image.setBitmap(BitmapFactory.decodeResource(resourcesManager.getResources(), content.pictureId));
         page.addControl(image);
 
-        addTextLines(page, resourcesManager.getString(R$string.tutorial_activity_panel_text), 0.9F, 0.0F, 3.5F, 0.8F, 0.8F, 0.8F);
-    }
-
-    /**
-     * Laid out exactly like showActivityPanelPage; only the strings and picture differ.
-     */
-    private void showVrAppsPage(FrameLayout page) {
-
-        final float space = 2.0F;
-        final float y = page.getBottom() + space;
-
-        ImageControl icon = new ImageControl();
-        icon.setPivot(0.5F, 0.5F);
-        icon.setSize(1.0F, 1.0F);
-        icon.setPosition(0.0F, y, 0.0F);
-        icon.setBitmap(BitmapFactory.decodeResource(resourcesManager.getResources(), R$drawable.tutorial_inform_icon));
-        page.addControl(icon);
-
-        addTextLines(page, resourcesManager.getString(R$string.tutorial_vrapps_title), 1.3F, 0.0F, y + space, 1.0F, 1.0F, 1.0F);
-
-        ImageControl image = new ImageControl();
-        image.setPivot(0.5F, 0.5F);
-        image.setSize(5.0F, 5.0F);
-        image.setPosition(0.0F, 0.5F, 0.0F);
-        image.setBitmap(BitmapFactory.decodeResource(resourcesManager.getResources(), R$drawable.tutorial_vrapps));
-        page.addControl(image);
-
-        addTextLines(page, resourcesManager.getString(R$string.tutorial_vrapps_text), 0.9F, 0.0F, 3.5F, 0.8F, 0.8F, 0.8F);
+        addTextLines(page, resourcesManager.getString(content.textId), 0.9F, 0.0F, 3.5F, 0.8F, 0.8F, 0.8F);
     }
 
 }
